The request helper offers setForceAllPermissionsGranted and setForceDeniedPermissionTips, but both are silently ignored. A caller that asks for a forced grant gets one system prompt, and on any refusal the failure is reported straight away with no second chance and no explanation. The forced grant should do what its name says. Refused permissions are asked for again while the system still allows asking. When a permission is refused for good and tips were given, those tips are shown before the failure is reported, with a way to reach the app's settings page. The default of no forced grant behaves as today.

Today the flow is one shot. startCheckPermission collects the permissions that are not yet granted, adds a headless RequestFragment and lets its onCreate fire the system request. The answer arrives in onRequestPermissionsResult, which clears mOwner and hands over to onResult. onResult builds the refused list, removes the fragment if it is still added, and then calls permissionRequestSuccess or permissionRequestFail. The Config class accepts setForceAllPermissionsGranted(boolean) and setForceDeniedPermissionTips(String), but both bodies only return this. Its own comment says the values are "taken and dropped". So nothing a caller configures has any effect.

That makes the public surface misleading. The builder chain in the class Javadoc invites callers to set a forced grant and tips, and HomeActivity goes through this builder starting from with(HomeActivity.this). Whatever it passes to the two setters is probably meant to matter. With the current code, a user who taps "Deny" once gets no second chance, even when the system would still show the prompt. A user who has chosen "don't ask again" gets no hint that the permission can only be turned on from the app's settings.

I want the two options to work, and I want the default untouched. I add two fields next to mListener: a boolean mForceAllGranted and a String mForceDeniedTips. The Config setters write them. Config is an inner class, so it reaches the outer fields directly and still returns itself for chaining. buildConfig already returns the outer instance, so the chain stays the same. The false default and null tips give exactly the present behaviour.

The retry has to happen in onResult, before the fragment is removed, because the fragment is what carries the request and receives the answer. The question is when asking again makes sense. Fragment.shouldShowRequestPermissionRationale is the natural test. Right after a refusal it returns true when the system would show the dialog again, and false once the user has picked "never ask again" or the platform has stopped offering the prompt. So when the refused list is not empty, the forced grant is on and the fragment is still added, I check each refused permission. If at least one is still askable, I put the owner back on the fragment, set mRequest to the refused list and call requestPermissions with the same REQUEST_CODE. The next answer comes back through the same onRequestPermissionsResult and onResult, so the loop needs no new plumbing.

I considered re-asking only the askable subset, which would look tidier. But then the permanently refused ones would drop out of the next result, and the final failure would under-report them. I would need another field to carry them across rounds. Re-asking the whole refused list avoids that. For permissions refused for good, the system answers at once with a denial and shows no dialog, so the user sees only the prompts that can still appear. The next refused list stays complete.

The loop ends because every round either gets the permissions granted, or the user ticks "don't ask again", or the platform stops prompting after repeated refusals. In each of those cases rationale turns false for everything still refused. That is the meaning of a forced grant: keep asking while asking is possible. If the fragment is no longer added, I do not try to request through it and fall through to the normal end.

The second half is the tips. Once no refused permission is askable, the forced grant is on and mForceDeniedTips is not null or empty, I show an android.app.AlertDialog after the fragment is removed. The title comes from the existing getAppName, the message is the tips text, and the dialog is not cancelable. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I add no new user-visible text to translate. OK opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for mActivity.getPackageName(). I catch ActivityNotFoundException in case a device lacks that screen. Cancel does nothing extra. Both buttons then report the failure. I skip the dialog when the activity is finishing, because showing a window there would fail, and report directly instead.

I deliberately keep the failure report after the settings screen opens, rather than trying to re-check on return. The helper has no hook into the activity's lifecycle to notice the user coming back. Leaving the listener waiting indefinitely would be worse than a clear failure, and the caller can simply start a new check later. I also keep the shape of permissionRequestFail as it is: every refused permission goes in the first array, and the other two stay empty. The comment saying so remains true, and changing what those arrays carry would alter what listeners receive.

To keep onResult readable, I move the success-or-fail dispatch into a small method that takes the refused list. The dialog buttons call the same method, so the mListener null check lives in one place. The field comment "the outcome is then worked out but not reported" still holds. With a null listener the retry and the tips dialog still happen, and only the callback is skipped.

Two comments in RequestFragment become false and need fixing. onCreate says both fields are set only by startCheckPermission, but now onResult sets them again for a forced retry. That is harmless for onCreate, which runs once per fragment, but the comment must say it. onRequestPermissionsResult says clearing mOwner keeps a second result from reaching the owner again. That is still true unless onResult deliberately restores the owner to ask once more, so I state that exception. The Config comment also describes the options as dropped, so I rewrite it, and I extend the file header to describe them.

A worked example. Suppose the caller adds CAMERA and RECORD_AUDIO, neither is granted, and the first answer is grants {GRANTED, DENIED}. Today refused is {RECORD_AUDIO}, the fragment is removed and permissionRequestFail receives {RECORD_AUDIO}, {}, {} at once. With setForceAllPermissionsGranted(true), if rationale for RECORD_AUDIO is true, the fragment stays and asks again for {RECORD_AUDIO}. If the user then grants it, the second onResult has an empty refused list, removes the fragment and calls permissionRequestSuccess. If instead the user ticks "don't ask again", rationale becomes false. With tips set, the dialog appears, and after either button the listener gets {RECORD_AUDIO}, {}, {}. With tips null, the failure is reported straight away, as today.

Edge cases follow from the conditions. A grant list shorter than the permission list still counts the missing ones as refused, and they are re-asked with the rest. Below Android 6, or when nothing is missing, startCheckPermission never adds the fragment, so none of this runs. Passing tips without the forced grant changes nothing, because both conditions test mForceAllGranted. An empty tips string is treated like null, so the user never sees an empty dialog.

Tests should pin down several things. With the default Config, a single refusal reports failure immediately and never re-requests. With force on and rationale true, a second request goes out with the whole refused list and the same request code, and the fragment is not removed in between. With force on and rationale false for all refused permissions, no further request goes out. With tips set, the listener fires only after a dialog button is pressed, with the refused permissions in the first array and the other two empty. Whether HomeActivity currently passes true to the force setter still has to be checked, since from now on that value takes effect.

@@ -4,14 +4,22 @@
  * Otherwise a new RequestFragment gets the owner and the missing permissions before it is added,
  * and makes the system request from its onCreate. The answer goes through the fragment's
  * onRequestPermissionsResult to onResult, which removes the fragment and then reports success or
- * the refused list.
+ * the refused list. With the forced grant on, refused permissions are asked for again while the
+ * user can still be asked, and the configured tips explain those refused for good before the
+ * failure is reported.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.tools.finnpermission;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +56,16 @@
      * May stay null; the outcome is then worked out but not reported.
      */
     private FinnPermissionListener mListener;
+    /**
+     * Set through Config: when on, refused permissions are asked for again while the user can
+     * still be asked, and mForceDeniedTips explains those refused for good.
+     */
+    private boolean mForceAllGranted;
+    /**
+     * Shown in a dialog when the forced grant ends with permissions refused for good; null or
+     * empty shows nothing.
+     */
+    private String mForceDeniedTips;
 
     private FinnPermissionUtils(FragmentActivity activity) {
         mActivity = activity;
@@ -133,11 +151,41 @@
                 refused.add(permissions[i]);
             }
         }
+        // With the forced grant on, the refused permissions are asked for again as long as the
+        // user can still be asked for at least one of them; shouldShowRequestPermissionRationale
+        // turns false once the user has chosen never to be asked again. The whole refused list
+        // goes into the new request, and the system answers at once for those refused for good.
+        if (!refused.isEmpty() && mForceAllGranted && fragment.isAdded()) {
+            boolean askable = false;
+            for (String permission : refused) {
+                if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                    askable = true;
+                    break;
+                }
+            }
+            if (askable) {
+                fragment.mOwner = this;
+                fragment.mRequest = refused.toArray(new String[0]);
+                fragment.requestPermissions(fragment.mRequest, REQUEST_CODE);
+                return;
+            }
+        }
         // The fragment is removed before the listener runs; isAdded skips the removal when the
         // fragment is no longer attached.
         if (fragment.isAdded()) {
             mActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        // Permissions refused for good under the forced grant are explained by the tips first;
+        // the listener hears the failure once the dialog is closed.
+        if (!refused.isEmpty() && mForceAllGranted && mForceDeniedTips != null && !mForceDeniedTips.isEmpty()
+                && !mActivity.isFinishing()) {
+            showDeniedTips(refused);
+            return;
+        }
+        report(refused);
+    }
+
+    private void report(List<String> refused) {
         if (mListener == null) {
             return;
         }
@@ -150,13 +198,47 @@
         }
     }
 
-    /** Options of the request: the caller needs no forced grant, so they are taken and dropped. */
+    private void showDeniedTips(final List<String> refused) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getAppName(mActivity))
+                .setMessage(mForceDeniedTips)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        report(refused);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(refused);
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the app's details page, where permissions refused for good can be turned on. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: the failure is still reported.
+        }
+    }
+
+    /** Options of the request; they apply to the next startCheckPermission. */
     public class Config {
         public Config setForceAllPermissionsGranted(boolean force) {
+            mForceAllGranted = force;
             return this;
         }
 
         public Config setForceDeniedPermissionTips(String tips) {
+            mForceDeniedTips = tips;
             return this;
         }
 
@@ -173,8 +255,8 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Both fields are set only by startCheckPermission and are not saved in the fragment's
-            // state.
+            // Both fields are set by startCheckPermission, or again by onResult for a forced retry,
+            // and are not saved in the fragment's state.
             if (mOwner == null || mRequest == null) {
                 // Recreated by the system without its request: nothing to ask.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -193,7 +275,7 @@
             if (requestCode == REQUEST_CODE && mOwner != null) {
                 FinnPermissionUtils owner = mOwner;
                 // Cleared before reporting, so a second result delivered to this fragment does not
-                // reach the owner again.
+                // reach the owner again, unless onResult sets it back to ask once more.
                 mOwner = null;
                 owner.onResult(this, permissions, grantResults);
             }
